The quota-generation event is meant to be fixed once it is built. The header comment promises that every field keeps its constructor value. Yet only the person id and the calculation date are declared final, and the other six fields are left open to reassignment. The accessors are also scattered in an order unrelated to the fields or the constructor, and the matchRule view has no documentation of its own. Tidy the class so that its immutability is enforced by the compiler and the accessors follow the constructor's order. Every getter must return exactly what it returns today.

The event carries eight values from the constructor to a QteGenQTExtPlugin hook. The header comment says there are no setters, so every field keeps its constructor value. That is true only by convention. `attPersonId` and `calculateDate` are final. `matchRule`, `attFileBid`, `quotaDetails`, `initDataExt`, `initData` and `lineVar` are plain private fields that a later method could quietly reassign. The only place that writes them is the constructor, so declaring them final costs nothing and turns the comment's promise into something the compiler checks.

Making the fields final does not change what the getters hand out. `getQuotaDetails` and `getLineVar` still return the live objects. The demo plugins rely on that: they cast the detail list to their concrete subtype and append to it, and they put entries into `lineVar`. Final only pins the reference and leaves the referenced list or map mutable. So the remark in the header that the detail list and lineVar map are still handed out as the live objects stays true. I only need to reword the sentence about setters so it states the real reason the fields do not change.

The second awkwardness is the order of the accessors. The fields and the constructor parameters run attPersonId, calculateDate, matchRule, attFileBid, quotaDetails, initDataExt, initData, lineVar. The getters currently run quotaDetails, attFileBid, initDataExt, initData, matchRule, attPersonId, calculateDate, lineVar. A reader checking that every constructor argument has an accessor has to jump around the class. I reorder the getters to match the fields. That means moving `getAttPersonId`, `getCalculateDate`, `getMatchRule` and `getAttFileBid` up so they come before `getQuotaDetails`. The existing tail of `getQuotaDetails`, `getInitDataExt`, `getInitData` and `getLineVar` already sits in the right relative order, so it can stay where it is.

While moving `getMatchRule`, I give it its own short Javadoc. Today its behaviour is described only in a trailing sentence on `getInitData`, which says getMatchRule behaves the same way. The new comment says that it returns a read-only view over the stored snapshot, that later changes to the stored map show through, and that a null map makes the call throw NullPointerException. The sentence on `getInitData` stays true and can stay as it is. The body stays exactly `Collections.unmodifiableMap(matchRule)`.

I considered wrapping `initData` and `matchRule` in their unmodifiable views once, in the constructor, and storing the views. That would remove the repeated wrapping, but it moves the NullPointerException from the getter to construction. One test builds the event with a null calculation date, and other callers may well pass null maps and never call the getters. That is a behaviour change the task does not ask for, so the wrapping stays in the getters. I also leave `toString` alone. It is not part of this tidy-up, and its output must not change.

Several edges need checking. The class has no other constructor and no method that assigns these fields, so adding final compiles as long as the one constructor assigns each field exactly once, which it does. The fields are private, so no subclass could have been assigning them. Nothing here is serialized by field name in a way that final would affect. Moving methods changes neither signatures nor overload resolution, so every call in the demo plugins and the test still compiles.

Here is a concrete example. Build an event with attPersonId 7L, a null date, an empty HashMap as matchRule, attFileBid 5L, an ArrayList of details, and empty maps for initData and lineVar. Before the change, `getAttFileBid()` returns 5 and `getMatchRule()` returns an empty read-only map. If the test then puts key 1L into the HashMap it passed, a second `getMatchRule()` call shows that entry. After the change, the calls return the same values: 5, then an empty view, then a view containing 1L. Calling `put` on the returned view still throws UnsupportedOperationException in both versions.

A second example is the demo flow. `QteInOutGenExPluginDemo.afterInOutGen` casts `getQuotaDetails()` to its concrete list and adds a detail. Before and after the change, the list the test passed in grows by that detail, because the getter returns the same reference. Final on the field prevents only reassigning the reference, which no code does.

A test should pin down the contract that this reshuffle must not disturb. It should assert that each getter returns the constructor argument: the same instance for `getQuotaDetails`, `getLineVar` and `getInitDataExt`, and equal contents for the two views. It should check that changes to the passed maps are visible through `getInitData` and `getMatchRule`. It should check that `getMatchRule()` throws NullPointerException when null was passed, while construction with a null map still succeeds. Those assertions hold identically before and after, which is the point of a pure refactor.

In total there are five places to touch: the header sentence, the six field declarations, the block of getters moved up ahead of `getQuotaDetails`, and the two spots below where `getAttFileBid` and the trio `getMatchRule`, `getAttPersonId`, `getCalculateDate` currently sit and must be removed so each accessor exists once.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs for each QteGenQTExtPlugin hook: the person and archive ids, the calculation
- * date, a rule snapshot, the generated quota details and two data maps. There are no setters, so
- * every field keeps its constructor value. The detail list and lineVar map are still handed out as
+ * date, a rule snapshot, the generated quota details and two data maps. Every field is final and is
+ * set once by the constructor. The detail list and lineVar map are still handed out as
  * the live objects, so a plugin can add details or put entries that later readers of the same
  * objects will see. initData and matchRule come back only as read-only views.
  */
@@ -33,32 +33,32 @@
         /**
          * 匹配规则快照
          */
-        private Map<Long, Object> matchRule;
+        private final Map<Long, Object> matchRule;
 
         /**
          * 考勤档案Id
          */
-        private long attFileBid;
+        private final long attFileBid;
 
         /**
          * 明细数据集合
          */
-        private List<? extends QuotaDetail> quotaDetails;
+        private final List<? extends QuotaDetail> quotaDetails;
 
         /**
          * 扩展属性对象
          */
-        private Object initDataExt;
+        private final Object initDataExt;
 
         /**
          * 初始逻辑处理的数据(规则匹配，处理后数据初步加工，未进入流程处理前)
          */
-        private Map<String, Object> initData;
+        private final Map<String, Object> initData;
 
         /**
          * 逻辑运算器参数对象
          */
-        private Map<String, Object> lineVar;
+        private final Map<String, Object> lineVar;
 
         /**
          * 构造器
@@ -86,16 +86,32 @@
             this.lineVar = lineVar;
         }
 
+        public long getAttPersonId() {
+            return attPersonId;
+        }
+
+        public LocalDate getCalculateDate() {
+            return calculateDate;
+        }
+
+        /**
+         * Read-only view over the stored rule snapshot, so later changes to that map still show
+         * through. A null map makes this call throw NullPointerException.
+         */
+        public Map<Long, Object> getMatchRule() {
+            return Collections.unmodifiableMap(matchRule);
+        }
+
+        public long getAttFileBid() {
+            return attFileBid;
+        }
+
         /**
          * Returns the event's own list, not a copy. Demo plugins cast it to the concrete detail
          * subtype and append to it, and the event holder sees those additions.
          */
         public List<? extends QuotaDetail> getQuotaDetails() {
             return quotaDetails;
-        }
-
-        public long getAttFileBid() {
-            return attFileBid;
         }
 
         public Object getInitDataExt() {
@@ -109,18 +125,6 @@
          */
         public Map<String, Object> getInitData() {
             return Collections.unmodifiableMap(initData);
-        }
-
-        public Map<Long, Object> getMatchRule() {
-            return Collections.unmodifiableMap(matchRule);
-        }
-
-        public long getAttPersonId() {
-            return attPersonId;
-        }
-
-        public LocalDate getCalculateDate() {
-            return calculateDate;
         }
 
         /**
